The doctor list's department and title spinners stay usable while a page of doctors is still loading. A user can change a filter in the middle of a first load, a refresh or a "load more", and the older answer, fetched with the previous filters, can still reach the list after it has been refreshed for the new ones. The list then mixes doctors from two filter settings, or shows results that do not match the spinners. The filters should be locked while a page request is outstanding and unlocked when its answer, good or failed, arrives.

Today loadData reads the shared fields searchDept and searchTitle at the moment it sends the "doctor/page" request. The answer comes back later through OfficeDocRefreshRequestListener, which hands it to the model and then calls doSuccessEvent or doFailEvent on this fragment. Nothing stops the spinners in the meantime. Their listeners change searchDept or searchTitle and refresh the model, but the earlier request is already in flight, so its answer belongs to filters that no longer apply.

The spinners are switched only by enableSpinner. It is called with false once in initSpinner and with true from initSectionListSpinner and initTitleSpinner. Each spinner's state depends only on whether its own list has arrived, so once both lists are in, both spinners stay enabled for the rest of the fragment's life, whatever loads are running.

Take a concrete case. The title list has arrived, the first page is shown, and the user scrolls, so the model calls loadData for the next page with isRefresh false and searchTitle null. Before that answer comes back, the user picks a title. The title listener sets searchTitle and refreshes the model, which calls loadData again with isRefresh true and the new title. Both requests are now outstanding and can answer in either order. If the "more" answer for searchTitle null arrives after the refreshed first page, the model probably appends it, and the list shows doctors of every title under a spinner that names one.

I want a simple rule: no page request is outstanding while a filter can change. I track the outstanding requests in an int field, pendingPageRequests. loadData increments it before it calls HttpRequest.get, through a small beginPageRequest helper. doSuccessEvent and doFailEvent decrement it through finishPageRequest. Since the listener calls exactly one of these two for every answer, each request is counted out exactly once.

I prefer a counter to a boolean because requests can overlap for reasons the spinners do not control. The pull gesture on RefreshAndMoreListView and the retry tap that doFailEvent installs both probably reach loadData through the model while an earlier request may still be running. With a boolean, the first answer would clear the flag and unlock the spinners while the second request is still out. With the counter, the spinners unlock only when the count is back at 0. finishPageRequest never takes the count below 0, so an unexpected extra callback cannot push it negative and leave the spinners locked for good afterwards.

The enable logic becomes one place that combines both conditions. enableSpinner(boolean) gives way to a private updateSpinnerState. Each spinner is enabled only when no page request is outstanding and its own list is non-null. It keeps the per-spinner check the old method had, so if titles arrive first only the title spinner turns on. The dept spinner stays disabled when it is hidden, because sectionList is never filled on that path. The method is private, so no other class depends on its name or parameter.

Another approach would be to let the spinners stay live and drop answers that belong to superseded filters. The answer goes straight to the model inside OfficeDocRefreshRequestListener, though, and this fragment only hears about it afterwards through doSuccessEvent and doFailEvent, which carry no data. Filtering stale answers would mean changing the listener and probably the model, not this fragment. Locking the inputs keeps the whole fix inside the class that owns the filters and the spinners.

The places where the list data arrives change with this. initSectionListSpinner and initTitleSpinner used to call enableSpinner(true) unconditionally. They now call updateSpinnerState. A list that arrives while the first page is still loading fills its adapter, but the spinner stays locked until that page answers. This matters at startup, because initLayout calls initSpinner and then initListView, whose refresh sends the first page request right away. The spinner lists and that first page are therefore all in flight together.

initSpinner's opening call also becomes updateSpinnerState. At that point both lists are still null and the count is 0, so both spinners start disabled exactly as before. The comment there and the one before the first refresh in initListView are updated, so they say the first request also holds the spinners.

In doFailEvent the decrement comes after loadFinish and after the retry button is installed, so the model has settled before the user gets the filters back. In doSuccessEvent it comes after the empty view is reset. Both methods keep what they do today. The only new effect is the call at the end, and the javadoc of doFailEvent now says it releases the lock.

Edge cases. When hosAreaId is not positive, initLayout sets up neither spinners nor list, loadData is never called, and the count stays 0, so nothing changes on that path. If a request ever ended without any callback, the spinners would stay locked. I rely on the listener passing failures to doFailEvent, which the program's use of that listener suggests, and I still have to check that HttpRequest.get reports every transport error through the listener. The lock covers changes made by the user. If a spinner's listener fires on its own when setAdapter gives it its initial selection, that is a programmatic event, and the listener probably ignores it or refreshes harmlessly. The counter still counts any resulting request correctly.

A test should pin down a few sequences. Before any answer, both spinners are disabled even after both lists arrive. After one loadData followed by doSuccessEvent, each spinner is enabled exactly when its list is non-null. With two overlapping loadData calls, one doFailEvent leaves both spinners disabled, and the second answer enables them. An extra doSuccessEvent with nothing pending leaves the count at 0 and the spinners enabled.

With the new rule, the earlier case runs differently. The "more" request for searchTitle null raises the count to 1, so the title spinner is disabled and the user cannot pick a title yet. When doSuccessEvent runs, the count drops to 0, and since titleList is non-null the title spinner turns on again. Any title picked now refreshes a model with nothing outstanding, so the only answer the list can receive is the one for the new title.

Finally, the class comment describes the shared filters and the spinner listeners. It gets a sentence saying that the spinners are locked while a page request is outstanding, so that every page the model receives matches the filters the spinners show.

@@ -4,7 +4,9 @@
  * spinner data and sets up the paged list. The paged data model calls loadData, and
  * OfficeDocRefreshRequestListener hands each answer back to the model and to doSuccessEvent or
  * doFailEvent. The filters searchDept and searchTitle are shared with the spinner listeners, which
- * change them and refresh the model, so every later page request uses them.
+ * change them and refresh the model, so every later page request uses them. While a page request
+ * is outstanding both spinners are locked, so a filter cannot change under an answer that is
+ * still on its way, and the model only receives pages for the filters the spinners show.
  */
 package com.wellebex.office.v1.fragment;
 
@@ -77,6 +79,12 @@
      */
     List<HosOffListRes> sectionList = null;
     List<HosDoctorTitleRes> titleList = null;
+    /**
+     * Page requests sent by loadData whose answer has not yet reached doSuccessEvent or
+     * doFailEvent; the spinners stay locked while it is above 0. A count rather than a flag,
+     * because a pull refresh or a retry tap can start a request while another is still out.
+     */
+    private int pendingPageRequests = 0;
 
     // 由 fixHelper 注册本地方法的实现
     static {
@@ -116,20 +124,23 @@
 
     /**
      * Ends the load in the model, then turns the empty view into a retry button that refreshes on
-     * tap.
+     * tap, and releases the spinner lock taken for the failed request.
      */
     protected void doFailEvent() {
         pageListDataModel.loadFinish();
         expertListLv.getEmptyView().setText(R.string.load_fail_retry);
         expertListLv.getEmptyView().setOnClickListener(new OfficeDocClickListener(this));
-    }
-
-    /**
-     * Restores the normal empty text and removes any retry action a failure set.
+        finishPageRequest();
+    }
+
+    /**
+     * Restores the normal empty text, removes any retry action a failure set, and releases the
+     * spinner lock taken for the answered request.
      */
     protected void doSuccessEvent() {
         expertListLv.getEmptyView().setText(R.string.doctor_empty);
         expertListLv.getEmptyView().setOnClickListener(null);
+        finishPageRequest();
     }
 
     @Override
@@ -138,6 +149,9 @@
         if (isRefresh) {
             expertListLv.setRefreshing(true);
         }
+        // Locks the filters first, so the searchDept and searchTitle sent below stay the ones shown
+        // until this request has been answered.
+        beginPageRequest();
         // Sends area, searchDept, searchTitle, page index and page size as name and value pairs;
         // the answer comes back with this call's refresh flag.
         HttpRequest.get(getActivity(), "doctor/page", HosExpertListPageRes.class,
@@ -160,7 +174,8 @@
                 pageListDataModel);
         expertListLv.setPagedListDataModel(pageListDataModel, mAdapter);
         expertListLv.getListView().setOnItemClickListener(new OfficeDocItemClickListener(this));
-        // Requests the first data through the model, using the filters set in getInitData.
+        // Requests the first data through the model, using the filters set in getInitData; this
+        // first request also keeps the spinners locked until its answer arrives.
         pageListDataModel.refresh();
     }
 
@@ -180,8 +195,9 @@
                 "hosAreaId", hosAreaId);
         offExpertSpnDept.setOnItemSeletedListener(new OfficeDocDeptSelectedListener(this));
         offExpertSpnTitle.setOnItemSeletedListener(new OfficeDocTitleSelectedListener(this));
-        // Both spinners start disabled, and each becomes usable once its list has arrived.
-        enableSpinner(false);
+        // Both spinners start disabled, because neither list has arrived yet; each becomes usable
+        // once its list has arrived and no page request is outstanding.
+        updateSpinnerState();
     }
 
     void initSectionListSpinner() {
@@ -190,20 +206,43 @@
         List<Object> items = new ArrayList<Object>(sectionList);
         items.add(0, getString(R.string.all));
         offExpertSpnDept.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
-        enableSpinner(true);
+        // Stays locked if a page request is still out; the answer unlocks it.
+        updateSpinnerState();
     }
 
     void initTitleSpinner() {
         List<Object> items = new ArrayList<Object>(titleList);
         items.add(0, getString(R.string.all));
         offExpertSpnTitle.setAdapter(new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
-        enableSpinner(true);
-    }
-
-    private void enableSpinner(boolean enable) {
+        // Stays locked if a page request is still out; the answer unlocks it.
+        updateSpinnerState();
+    }
+
+    /**
+     * Counts a page request as outstanding and locks the spinners until it is answered.
+     */
+    private void beginPageRequest() {
+        pendingPageRequests++;
+        updateSpinnerState();
+    }
+
+    /**
+     * Counts one page request as answered, successfully or not, and unlocks the spinners once
+     * none is left. The count never goes below 0, so an unexpected extra answer cannot leave the
+     * spinners locked afterwards.
+     */
+    private void finishPageRequest() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        updateSpinnerState();
+    }
+
+    private void updateSpinnerState() {
         // Each spinner checks its own list, so if titles arrive first only the title spinner turns
-        // on.
-        offExpertSpnDept.setEnabled(enable && sectionList != null);
-        offExpertSpnTitle.setEnabled(enable && titleList != null);
+        // on; neither turns on while a page request is outstanding.
+        boolean idle = pendingPageRequests == 0;
+        offExpertSpnDept.setEnabled(idle && sectionList != null);
+        offExpertSpnTitle.setEnabled(idle && titleList != null);
     }
 }
